The search provider test only covers a data type with a single consumer. Its consumer check looks only at the first result, so extra or unrelated consumers would go unnoticed. After the store's file is deleted, it never checks that the data type is still indexed. Nothing shows that deleting one of several consumers removes only that one from the index. The test should pin down the complete consumer set, both before and after a partial deletion, so the index can't silently drop or keep the wrong entries. Each scenario should set up and tear down its own workspace project the same way.

Right now the file has one test method. It creates a workspace project called "CompassSearchProviderTest", sets its models folder, builds a model project and a service, and adds a data type `customer` and a data store `store` typed by it. It then queries the search provider. The name lookup for the store is compared as a full reference list, which is strict. The type lookup for DATATYPE only has to contain customer's reference, which is reasonable because other data types may exist. The consumer lookup is the weak spot. It maps every consumer reference to its containing core and then asserts only that element 0 equals the store's reference.

That check accepts a lot. If findConsumers returned the store's reference followed by a reference from some unrelated core, `get(0)` would still match and the test would pass. Take a result whose containing cores are [storeRef, otherRef]. The present assertion compares storeRef with storeRef and passes, even though the index claims a second consumer that doesn't exist. I want the assertion to cover the whole mapped list.

I can't simply compare the mapped list with references(store). A single store may point at its data type more than once, and findConsumers returns references, not cores. The original author's use of get(0) suggests they weren't sure the list has exactly one entry. Comparing raw lists would turn a legitimate [storeRef, storeRef] into a failure. So I'll collapse repeats while keeping first occurrences in order, then compare with references(store). With [storeRef, storeRef] the collapsed list is [storeRef], which equals references(store), so the check passes. With [storeRef, otherRef] it is [storeRef, otherRef], which doesn't equal the expected list, so the check fails. That is strictly stronger than the get(0) check: any list that passes the new assertion starts with the store's reference.

For the de-duplication I'll write a small `distinct` helper that loops and uses `List.contains`. A LinkedHashSet would be shorter, but it depends on IReference having a hashCode consistent with its equals. The file already depends on equals, through assertEquals on reference lists and through `contains`. It doesn't depend on hashing anywhere, and IReference probably defines both, but the loop avoids the question entirely. The lists here are tiny, so the quadratic cost doesn't matter.

After the store's file is deleted, the test checks that the name and consumer lookups are empty. It never checks that the deletion stayed contained. An index that dropped every entry under the service folder would pass. I'll assert once more that findByType for DATATYPE still contains customer's reference after the delete. That shows the workspace deletion did not remove the data type's entry.

The larger gap is a data type with more than one consumer. I'll add a second test method in its own workspace project. It creates a data type and two stores, both typed by it. The collapsed consumer list must have size 2 and contain both stores' references. I check count and membership rather than list equality because nothing in the test establishes an order among consumers. After deleting the first store's file through ReferenceAdapterUtils.toFile, the same as the existing test, three things must hold. The first store's name lookup is empty. The second store's name lookup returns exactly references(second). The collapsed consumer list equals references(second). This is the case the existing test can't express: one consumer disappears and the other stays.

Both tests need the same setup and teardown. The existing method does the whole sequence inline. It creates the IProject, sets the models folder to "models", builds and creates a Project with the matching model directory, builds and creates the service. In its finally block it deletes the IProject and clears the index. I'll move that into helpers. `newWorkspaceProject` creates the IProject and sets its models folder. `newService` creates the model project and a named service in it. `deleteWorkspaceProject` deletes the project and clears its index. The first test keeps its project name "CompassSearchProviderTest" and service name "SearchService", so its behaviour doesn't change. The second test uses "CompassSearchProviderConsumersTest". Its type and store names, "ConsumerOrder", "FirstOrderStore" and "SecondOrderStore", differ from the first test's names. JUnit 4 doesn't fix method order, and the index may well be shared across projects. Distinct names keep a name lookup in one test from matching a core left by the other if a cleanup goes wrong.

The helpers throw Exception because the calls they wrap already run inside a method declared that way. The project model name is passed separately from the workspace name, but both tests pass the same string. That mirrors the original, where ProjectBuilder received the workspace project's name.

The header comment at the top of the file describes what the test checks. I'll extend it to mention that the data type is still found after the store's deletion, and to describe the two-store scenario. Otherwise the comment no longer describes everything the file checks. I also have to reword the inline comment above the consumer assertion: it talks about getting "the store's own reference" by mapping, and it now has to mention dropping repeats and expecting exactly that reference.

Nothing outside this file calls into it, so renaming nothing and adding private helpers breaks no one. The existing method name stays. Every existing check is either kept as it is or replaced by a strictly stronger one, so no assertion gets weaker. The imports for Project, ProjectBuilder, ServiceBuilder, ZenlevikSettings and EclipseRuntime are still used, now from the helpers. The new code needs no new import: ArrayList, List and Collection are already imported.

One edge case to keep in mind: if findConsumers ever returns the data type's own reference, or a reference whose containing core is the type, the stricter assertions will fail. That's the intent. A data type isn't a consumer of itself, and the old get(0) check would have let that through as long as the store came first.

@@ -2,8 +2,10 @@
  * Checks the search provider in a workspace project. A data store typed by a data type is found by
  * name and type, the data type is found by type, and the store is found as a consumer of the data
  * type. Once the store's file is deleted from the workspace, both the name lookup and the consumer
- * lookup come back empty. The helpers turn cores and references into reference lists, so results
- * are compared by reference rather than by object identity.
+ * lookup come back empty, while the data type is still found. When two stores share a data type,
+ * both are consumers, and deleting one store's file leaves only the other. The helpers turn cores
+ * and references into reference lists, so results are compared by reference rather than by object
+ * identity.
  */
 package org.zenlevik.core.model.search.compass;
 
@@ -37,14 +39,9 @@
 
 	@Test
 	public void savedCoresAreFoundUntilTheirFileIsDeleted() throws Exception {
-		IProject iProject = EclipseRuntime.newProject("CompassSearchProviderTest");
-		ZenlevikSettings.getInstance().setModelsFolderName(iProject, "models");
+		IProject iProject = newWorkspaceProject("CompassSearchProviderTest");
 		try {
-			Project project = ProjectBuilder.instance().name("CompassSearchProviderTest").get();
-			project.setModelDir("models");
-			project.create(null);
-			ZenlevikService service = ServiceBuilder.instance().name("SearchService").get();
-			service.create(project);
+			ZenlevikService service = newService("CompassSearchProviderTest", "SearchService");
 			DataType customer = DataTypeBuilder.instance().name("SearchCustomer").sampleFields().get();
 			customer.create(service);
 			// The store is typed by customer, which makes it appear among customer's consumers.
@@ -54,9 +51,9 @@
 			ISearchProvider search = PersistenceManager.getProvider().getSearchProvider();
 			assertEquals(references(store), references(search.findByNameAndType("SearchCustomerStore", CommonZenlevikTypes.DATASTORE)));
 			assertTrue(references(search.findByType(CommonZenlevikTypes.DATATYPE)).contains(customer.getReference()));
-			// findConsumers returns references; mapping each one to its containing core gives the
-			// store's own reference for comparison.
-			assertEquals(store.getReference(), containingCores(search.findConsumers(customer.getReference(), false)).get(0));
+			// findConsumers returns references; mapping each one to its containing core and
+			// dropping repeats must leave exactly the store's own reference.
+			assertEquals(references(store), distinct(containingCores(search.findConsumers(customer.getReference(), false))));
 
 			// The file is deleted through the workspace, not through the model, so the empty
 			// results below show the index follows workspace deletions.
@@ -64,9 +61,40 @@
 
 			assertTrue(search.findByNameAndType("SearchCustomerStore", CommonZenlevikTypes.DATASTORE).isEmpty());
 			assertTrue(search.findConsumers(customer.getReference(), false).isEmpty());
+			// Only the store's file went away; the data type it pointed at is still indexed.
+			assertTrue(references(search.findByType(CommonZenlevikTypes.DATATYPE)).contains(customer.getReference()));
 		} finally {
-			iProject.delete(true, null);
-			PersistenceManager.getProvider().clearIndex(iProject);
+			deleteWorkspaceProject(iProject);
+		}
+	}
+
+	@Test
+	public void deletingOneConsumerLeavesTheOthers() throws Exception {
+		IProject iProject = newWorkspaceProject("CompassSearchProviderConsumersTest");
+		try {
+			ZenlevikService service = newService("CompassSearchProviderConsumersTest", "ConsumerService");
+			DataType order = DataTypeBuilder.instance().name("ConsumerOrder").sampleFields().get();
+			order.create(service);
+			// Both stores are typed by order, so both appear among order's consumers.
+			DataStore first = DataStoreBuilder.instance().type(order).name("FirstOrderStore").get();
+			first.create(service);
+			DataStore second = DataStoreBuilder.instance().type(order).name("SecondOrderStore").get();
+			second.create(service);
+
+			ISearchProvider search = PersistenceManager.getProvider().getSearchProvider();
+			// The order among consumers is not relied on, so only count and membership are checked.
+			List<IReference> consumers = distinct(containingCores(search.findConsumers(order.getReference(), false)));
+			assertEquals(2, consumers.size());
+			assertTrue(consumers.contains(first.getReference()));
+			assertTrue(consumers.contains(second.getReference()));
+
+			ReferenceAdapterUtils.toFile(first).delete(true, null);
+
+			assertTrue(search.findByNameAndType("FirstOrderStore", CommonZenlevikTypes.DATASTORE).isEmpty());
+			assertEquals(references(second), references(search.findByNameAndType("SecondOrderStore", CommonZenlevikTypes.DATASTORE)));
+			assertEquals(references(second), distinct(containingCores(search.findConsumers(order.getReference(), false))));
+		} finally {
+			deleteWorkspaceProject(iProject);
 		}
 	}
 
@@ -98,4 +126,46 @@
 		}
 		return cores;
 	}
+
+	/**
+	 * Drops repeated references, keeping the first occurrence of each in its original position.
+	 */
+	private static List<IReference> distinct(List<IReference> references) {
+		List<IReference> unique = new ArrayList<IReference>();
+		for (IReference reference : references) {
+			if (!unique.contains(reference)) {
+				unique.add(reference);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Creates a workspace project whose models live in the "models" folder.
+	 */
+	private static IProject newWorkspaceProject(String name) throws Exception {
+		IProject iProject = EclipseRuntime.newProject(name);
+		ZenlevikSettings.getInstance().setModelsFolderName(iProject, "models");
+		return iProject;
+	}
+
+	/**
+	 * Creates the model project for the named workspace project and a service inside it.
+	 */
+	private static ZenlevikService newService(String projectName, String serviceName) throws Exception {
+		Project project = ProjectBuilder.instance().name(projectName).get();
+		project.setModelDir("models");
+		project.create(null);
+		ZenlevikService service = ServiceBuilder.instance().name(serviceName).get();
+		service.create(project);
+		return service;
+	}
+
+	/**
+	 * Deletes the workspace project and clears what the index holds for it.
+	 */
+	private static void deleteWorkspaceProject(IProject iProject) throws Exception {
+		iProject.delete(true, null);
+		PersistenceManager.getProvider().clearIndex(iProject);
+	}
 }
